While the home page and the settings page cross-fade, the buttons on both pages stay live. After leaving settings with the on-screen back button, a second quick tap can reach the home page's back button as it fades in and close the whole activity. Tapping the drum on a home page that is fading out also still counts.

The on-screen navigation buttons should react only when their page is fully shown, and a departing home page should stop counting taps. System back, the settings controls and the fade itself should stay as they are.

The pages are switched by `AnimatedContent`, which takes `uiState.currentPage` as its target and uses `fadeIn() togetherWith fadeOut()`. For the length of that fade, both pages are composed at once. The existing comment relies on this: the content lambda switches on its own `page` argument so that the outgoing page keeps its screen. What the code does not consider is that both pages also keep their callbacks during that time, and every callback acts unconditionally.

The harmful case is a double tap on the settings back button. The first tap calls `navigateTo(Page.HOME)`, and the home page starts to fade in. Its back button is wired directly to `onNavigateBack`, and it probably sits in the same corner as the settings one, since both are in-page back buttons. The second tap then ends the activity, although the user only wanted to leave settings.

There is a mirror case on the way into settings. After `navigateTo(Page.SETTINGS)`, the home page is still composed while it fades out. A touch that reaches its back button closes the activity although the current page is already settings, and a touch that reaches the drum still calls `woodfishViewModel.onTap()`. How often such a touch gets past the incoming page depends on how `SettingsPage` handles pointer input, which still has to be checked. The callbacks should not depend on that in any case.

To fix this, the callbacks need to know whether a fade is in progress. `uiState.currentPage` cannot tell them, because it changes as soon as navigation happens and says nothing about the animation. The information lives in the transition that `AnimatedContent` drives internally. I therefore create that transition myself with `updateTransition`, passing the same target and the same `woodfishPage` label, and call the `AnimatedContent` extension on it. The `transitionSpec` does not change, so the fade looks the same.

A `Transition` exposes `currentState` and `targetState`. They are equal when nothing is animating, and they differ while a page change is under way. A page is therefore fully shown exactly when both equal that page. I put this check in a small private extension, `navigateIfSettledOn`, because three callbacks need it: the settings and back buttons on the home page, and the back button on the settings page. Both values are read when the click arrives, not when the lambda is composed, so a callback cannot act on an outdated answer.

Take the double tap with concrete values. Under the present lines, the first tap moves `uiState.currentPage` from `SETTINGS` to `HOME`, and the second tap on the home back button runs `onNavigateBack`, which finishes the activity. Under the new lines, the second tap finds `currentState` equal to `SETTINGS` and `targetState` equal to `HOME`. For `page == HOME` the first comparison fails, so nothing happens. Once the fade has ended, both values are `HOME`, and the same button leaves as it does today.

The drum needs a different rule. If it also waited for the fade to end, someone who returns from settings and starts tapping at once would lose the first taps. It therefore compares only `targetState` with `page`. On the way back home, `targetState` is already `HOME`, so those taps count. On the way into settings, `targetState` is `SETTINGS`, so a tap on the departing drum is dropped, whereas today it is counted.

I considered a time-based debounce on the back buttons. It would need an arbitrary interval that has to be kept longer than the fade, and it would be wrong whenever the system animation scale stretches the animation. I also considered a layer that swallows touches during the fade. It would block the drum on the incoming page as well, and it would do nothing for clicks that arrive without a pointer, for example from an accessibility service. Checking in the callbacks covers every way a click can be triggered.

The settings controls, such as `onStyleSelected` and `onTapTextChange`, keep calling the view model directly. They pass on a value the user has chosen, and a text field may deliver its last value only as the page goes away. Dropping that would lose input, which is worse than accepting a late change. `onDismissOnboarding` stays direct too, because it neither navigates nor counts a tap.

System back is deliberately left out of the check. Pressing it twice from settings is a normal way to go home and then leave, and it must keep working even in the middle of a fade. This also means that no one is stuck while the on-screen buttons are waiting. The cost is that a tap on the settings back button during its own fade-in is ignored and has to be repeated. I accept that in exchange for one rule that holds for all navigation buttons.

On first composition, `updateTransition` starts with `currentState` and `targetState` both equal to the current page, so the buttons work immediately. The same holds when the activity is recreated while settings is open, because the remembered transition then starts at whatever page the view model reports. If animations are turned off on the device, the fade ends almost at once and the protection shrinks with it. A slow second tap then counts as a separate press on a page that is already fully shown. `WoodfishApp` keeps its parameters, so its callers are not affected.

A Compose test can pin this down with the main clock paused. It should click the settings back button, advance part of the fade, click the home back button and check that `onNavigateBack` has not been called. After the clock has run past the fade, the same click should call it once. A second case should check that drum taps count while home fades in and do not count while it fades out. A third should reverse a running fade with system back and confirm that the home buttons respond again once the animation ends.

@@ -4,7 +4,9 @@
  * both go through `finishWithResult`, which returns `RESULT_OK` with the view model's
  * state-changed flag. Inside `WoodfishApp`, the lifecycle observer forwards resume and pause to
  * the view model. A `BackHandler` takes over back on the settings page so it returns home instead
- * of finishing.
+ * of finishing. Both pages are composed while they cross-fade, so the in-page navigation buttons
+ * act only once their page is fully shown, and a home page that is fading out ignores drum taps.
+ * System back works at any time.
  */
 package com.yahoo.mobile.client.android.oldpilot.woodfish
 
@@ -15,6 +17,8 @@
 import androidx.activity.viewModels
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -120,27 +124,55 @@
         woodfishViewModel.navigateTo(Page.HOME)
     }
 
+    // Held here rather than inside `AnimatedContent`, so the page callbacks can tell whether a fade
+    // is still running. `uiState.currentPage` alone cannot: it changes as soon as the fade starts.
+    val pageTransition = updateTransition(
+        targetState = uiState.currentPage,
+        label = "woodfishPage",
+    )
+
     // The content lambda switches on its own `page` argument rather than `uiState.currentPage`, so
-    // the outgoing page keeps its screen while both fade.
-    AnimatedContent(
-        targetState = uiState.currentPage,
+    // the outgoing page keeps its screen while both fade. Both pages can receive clicks during that
+    // time, so the callbacks below check `pageTransition` when they are invoked.
+    pageTransition.AnimatedContent(
         transitionSpec = { fadeIn() togetherWith fadeOut() },
-        label = "woodfishPage",
     ) { page ->
         when (page) {
             // The home back button ends the activity through the same result path as system back.
             Page.HOME -> HomePage(
                 uiState = uiState,
-                onTap = { woodfishViewModel.onTap() },
-                onSettingsClick = { woodfishViewModel.navigateTo(Page.SETTINGS) },
-                onBackClick = onNavigateBack,
+                onTap = {
+                    // Taps count while this page fades in, so the drum answers at once after
+                    // settings, but not while it fades out.
+                    if (pageTransition.targetState == page) {
+                        woodfishViewModel.onTap()
+                    }
+                },
+                onSettingsClick = {
+                    pageTransition.navigateIfSettledOn(page) {
+                        woodfishViewModel.navigateTo(Page.SETTINGS)
+                    }
+                },
+                onBackClick = {
+                    // The second tap of a double tap on the settings back button can land here
+                    // while this page fades in. It must not end the activity.
+                    pageTransition.navigateIfSettledOn(page) {
+                        onNavigateBack()
+                    }
+                },
                 onDismissOnboarding = { woodfishViewModel.dismissOnboarding() },
             )
             // The in-page back button mirrors the `BackHandler`: both only navigate to `HOME`, and
             // neither finishes the activity.
             Page.SETTINGS -> SettingsPage(
                 uiState = uiState,
-                onBackClick = { woodfishViewModel.navigateTo(Page.HOME) },
+                onBackClick = {
+                    pageTransition.navigateIfSettledOn(page) {
+                        woodfishViewModel.navigateTo(Page.HOME)
+                    }
+                },
+                // The setting callbacks are not held back during a fade: they carry values the user
+                // has chosen, and dropping one would lose input.
                 onStyleSelected = { woodfishViewModel.setWoodfishStyle(it) },
                 onTapModeChange = { woodfishViewModel.setTapMode(it) },
                 onAutoTapIntervalChange = { woodfishViewModel.setAutoTapInterval(it) },
@@ -152,3 +184,14 @@
         }
     }
 }
+
+/**
+ * Runs [navigate] only if [page] is fully shown, that is, no fade to or from it is running. Reads
+ * the transition at call time, so call it from the click callback itself.
+ */
+private fun Transition<Page>.navigateIfSettledOn(page: Page, navigate: () -> Unit) {
+    // The two states differ for as long as a page change is being animated.
+    if (currentState == page && targetState == page) {
+        navigate()
+    }
+}
